ModifyEntity carries the image and voice lists of the answer being edited, but it gives no easy way to ask whether any are attached or to attach one more. Each caller repeats the null-and-size check, and adding an item to a bundle whose list was never set means building the list first. The bundle should answer "any images/voices?" and accept new ones directly.

Today the only access to the attachments is the raw getter and setter pair for ImgList and VoiceList. Either list can be null: a freshly constructed ModifyEntity never initialises them, and the comment on writeToParcel says a null list survives a round trip as null. The edit-answer screen already guards both lists with a null check plus a size() > 0 test before copying them into its own adapters. Any code that wants to attach a newly picked image or a new recording has to check for null, create an ArrayList, call the setter, and only then add.

I want the bundle itself to answer the two questions the edit flow keeps asking. Is anything attached? Can one more item be put on? That means a hasImages/hasVoices pair returning false for both null and empty, and an addImage/addVoice pair that creates the list on first use. I prefer this to initialising the fields to empty lists at declaration. The Parcel constructor assigns whatever createTypedArrayList returns, so a null list written by an older sender would still come back null, and the default would quietly change what getImgList returns for a new entity. Callers that test getImgList() != null together with size() > 0 would still behave the same, but I would rather not alter an existing getter's result when a lazy add covers the need.

Parcelling is unaffected. writeToParcel still writes ImgList and VoiceList with writeTypedList in the same order, and the Parcel constructor still reads them back with the AnswerImage and AnswerVoice CREATORs. A list created lazily by an add is an ordinary ArrayList and goes through the same path. The existing getters keep returning the same objects, so the activity's copy into its adapters still gets what it gets today. An add after getImgList() has been called also shows up in the list the caller already holds, because the list is not copied.

Take an example. For a new ModifyEntity, getImgList() returns null today and the caller must special-case it. With the change, hasImages() returns false, and after addImage(img) getImgList() returns a one-element list and hasImages() returns true. For an entity rebuilt from a Parcel where VoiceList was written as null, hasVoices() returns false and addVoice(v) creates the list instead of throwing a NullPointerException. An entity whose ImgList was set to an empty ArrayList also reports hasImages() as false, matching the activity's size() > 0 test.

I leave out null items on purpose. addImage(null) appends a null just as the setter would accept a list containing one, and I am not adding removal or reordering, because nothing here needs them yet. A test should check that hasImages and hasVoices are false for a null list and for an empty one. It should also check that an add on a null list creates it with exactly that item, and that an add on an existing list appends to the same instance. Finally, a Parcel round trip after adds should return the items in the same order.

@@ -54,12 +54,46 @@
         ImgList = imgList;
     }
 
+    /**
+     * Whether at least one image is attached; false when the list is null or empty.
+     */
+    public boolean hasImages() {
+        return ImgList != null && !ImgList.isEmpty();
+    }
+
+    /**
+     * Appends an image, creating the list first if it has not been set.
+     */
+    public void addImage(AnswerImage image) {
+        if (ImgList == null) {
+            ImgList = new ArrayList<AnswerImage>();
+        }
+        ImgList.add(image);
+    }
+
     public ArrayList<AnswerVoice> getVoiceList() {
         return VoiceList;
     }
 
     public void setVoiceList(ArrayList<AnswerVoice> voiceList) {
         VoiceList = voiceList;
+    }
+
+    /**
+     * Whether at least one voice is attached; false when the list is null or empty.
+     */
+    public boolean hasVoices() {
+        return VoiceList != null && !VoiceList.isEmpty();
+    }
+
+    /**
+     * Appends a voice, creating the list first if it has not been set.
+     */
+    public void addVoice(AnswerVoice voice) {
+        if (VoiceList == null) {
+            VoiceList = new ArrayList<AnswerVoice>();
+        }
+        VoiceList.add(voice);
     }
 
     @Override
